The bind button on the E1 binding screen only turns gray when a field is empty. Tapping it then does nothing and gives no message. Someone who scanned the SN and MACs but hasn't picked a wallet, or whose MAC scan filled only part of the form, gets no hint about what is still missing.

When the button is tapped while the form is incomplete, the screen should say which field still needs filling. A tap while a binding request is already running should stay silent. Sending should still require all four fields, as it does now.

Today the screen uses `needsReconnect` for two jobs. Four `TextWatcher`s set it to true when the SN, both MACs and the address are all non-empty, and give the button the active shape. Otherwise they clear it and gray the button. At the top of the bind branch in `onClick`, a false flag makes the method return at once. The same flag is cleared just before the request goes out, so a second tap cannot post twice. A gray button therefore swallows the tap with no feedback, and the only clue is the colour.

Form fields that can be filled from three sources make this especially confusing. The SN and MACs come from intent extras or scans, and the address comes from the wallet picker. Pre-fill from the intent never sets the address, so a screen opened with an SN and two MACs starts gray even though it looks nearly done. A MAC scan that fails the format check shows a generic toast and leaves the fields unchanged. The user may then not notice which field is still empty.

What I want is a message only on a tap that was refused because of missing input. A tap refused because a request is in flight should get none. The flag alone can't tell these apart, because both cases leave it false. The refresh spinner can: `onClick` starts it before sending, and both `onFail` and `onSuccess` stop it. So if the flag is false and the spinner is not showing, the refusal comes from the form, and I look for the missing field. If the spinner is showing, I return quietly as today.

To name the missing field I need the same "all four filled" test the watchers use, but one that reports which field failed. I don't want a fifth copy of that condition next to the four in the watchers. I also want the toast and the button colour to agree: a gray button must always lead to a named field. So I'm moving the rule into one place. `findMissingField` checks the SN, the first MAC, the second MAC and the address, in that order. It returns a short label for the first empty one, or null when all are filled. `updateBindButton` applies the existing outcome: active shape and true when nothing is missing, gray and false otherwise. Each watcher's `onTextChanged` now just calls `updateBindButton`. The drawables, the flag values and the four-field condition stay the same.

One detail of the watchers changes. Each one currently reads its own field from `s.toString()` and the other three through `ViewCommonUtils.getEdtString`. Within `onTextChanged`, `s` is the view's own buffer, which already holds the new text. So reading the edited field through `getEdtString` as well sees the same characters. The benefit is that the watchers now judge every field exactly as the bind branch reads them for the request, which already uses `getEdtString` for all four. If `getEdtString` does anything beyond `toString`, such as trimming, the enable check and the request now agree where before they could probably differ for the field being typed in. Since the watchers no longer read `s`, the javadoc on `snWatcher` and the "taken from the new text" notes on the other three become false, so I'm rewriting them.

Another way is to keep the watchers as they are and, in `onClick`, check each field separately just to build the message. That would leave two independent copies of the rule. If one ever changed, for example by adding a fifth field, the button could go gray while the tap finds nothing missing and stays silent. That is the very confusion I'm trying to remove. A shared helper avoids that split.

For the toast I follow the file's style of inline Chinese text with `showTextToast`, as the success and failure messages already do. The message joins "请先填写" with the field label: "设备SN", "MAC 1", "MAC 2" or "钱包地址". Only the first missing field is named. Naming all of them would make a long toast for a freshly opened empty screen. Fixing one field at a time also works, because the next tap names the next gap.

An example with SN A7, first MAC m1, second MAC empty and address empty. The watchers gray the button and clear `needsReconnect` both now and after the change. Today a tap returns silently. After the change, with no spinner running, `findMissingField` returns "MAC 2" and the toast reads "请先填写MAC 2". If the user then picks a wallet, the address fills, but the button stays gray and the next tap still says "MAC 2". Once the second MAC is typed, every field is filled, the button turns active, and a tap sends the request with the same `deviceSN` and `encryptedData` map as before.

A second example is the in-flight case. All four fields are filled and the user taps, so `needsReconnect` goes false and the spinner starts. A second tap now finds the flag false and the spinner showing, and returns without a toast, exactly as today. After a successful reply the spinner stops and `finish()` runs. A stray tap before the screen closes sees a false flag and no spinner, but `findMissingField` returns null because every field is filled, so it still returns silently. The code never sends a toast that names nothing. A failed reply sets the flag back to true, and the button works normally.

There are edge cases. If the user pulls the swipe layout down by hand, the spinner may show without a request, and a tap on a gray button would stay silent. That is no worse than today. The watchers fire during the pre-fill in `initViews`, before all fields exist in their final state. `updateBindButton` only reads the EditTexts, which are all assigned before the watchers are attached, and `bindButton` is assigned before the listeners, so the call order is safe. The wallet listener and the MAC scan still change the fields only through `setText`, so they keep working through the watchers as before.

A test should pin down several cases. The button and flag must be identical to the old rule for every combination of empty and filled fields. A tap on a gray button with no spinner shows the label of the first empty field in SN, MAC 1, MAC 2, address order. A tap while the spinner shows produces no toast and no request. A fully filled form still posts exactly once per enabled tap.

@@ -64,10 +64,10 @@
     public String authCode;
 
     /**
-     * All four watchers share one rule. The bind button takes the active shape and needsReconnect
-     * becomes true only when the SN, both MACs and the address are all non-empty; otherwise it
-     * turns gray and the flag is cleared. Each watcher reads its own field from the new text s and
-     * the other three from their EditTexts.
+     * All four watchers share one rule, applied by updateBindButton. The bind button takes the
+     * active shape and needsReconnect becomes true only when the SN, both MACs and the address are
+     * all non-empty; otherwise it turns gray and the flag is cleared. Every field, including the
+     * one being edited, is read from its EditText, which already holds the new text here.
      */
     public final TextWatcher snWatcher = new TextWatcher() {
         @Override
@@ -77,17 +77,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String mac1 = ViewCommonUtils.getEdtString(mac1Edit);
-            String mac2 = ViewCommonUtils.getEdtString(mac2Edit);
-            String address = ViewCommonUtils.getEdtString(addressEdit);
-            String deviceSN = s.toString();
-            if (!CommonUtils.isEmpty(mac1) && !CommonUtils.isEmpty(mac2) && !CommonUtils.isEmpty(address) && !CommonUtils.isEmpty(deviceSN)) {
-                bindButton.setBackgroundResource(R.drawable.shape_5c75fa_radius5);
-                needsReconnect = true;
-            } else {
-                bindButton.setBackgroundResource(R.drawable.shape_corner_gray);
-                needsReconnect = false;
-            }
+            updateBindButton();
         }
 
         @Override
@@ -97,7 +87,7 @@
     };
 
     /**
-     * Same rule as snWatcher, with the first MAC taken from the new text.
+     * Same rule as snWatcher, triggered by edits to the first MAC.
      */
     public final TextWatcher mac1Watcher = new TextWatcher() {
         @Override
@@ -107,17 +97,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String mac1 = s.toString();
-            String mac2 = ViewCommonUtils.getEdtString(mac2Edit);
-            String address = ViewCommonUtils.getEdtString(addressEdit);
-            String deviceSN = ViewCommonUtils.getEdtString(snEdit);
-            if (!CommonUtils.isEmpty(mac1) && !CommonUtils.isEmpty(mac2) && !CommonUtils.isEmpty(address) && !CommonUtils.isEmpty(deviceSN)) {
-                bindButton.setBackgroundResource(R.drawable.shape_5c75fa_radius5);
-                needsReconnect = true;
-            } else {
-                bindButton.setBackgroundResource(R.drawable.shape_corner_gray);
-                needsReconnect = false;
-            }
+            updateBindButton();
         }
 
         @Override
@@ -127,7 +107,7 @@
     };
 
     /**
-     * Same rule as snWatcher, with the second MAC taken from the new text.
+     * Same rule as snWatcher, triggered by edits to the second MAC.
      */
     public final TextWatcher mac2Watcher = new TextWatcher() {
         @Override
@@ -137,17 +117,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String mac2 = s.toString();
-            String mac1 = ViewCommonUtils.getEdtString(mac1Edit);
-            String address = ViewCommonUtils.getEdtString(addressEdit);
-            String deviceSN = ViewCommonUtils.getEdtString(snEdit);
-            if (!CommonUtils.isEmpty(mac1) && !CommonUtils.isEmpty(mac2) && !CommonUtils.isEmpty(address) && !CommonUtils.isEmpty(deviceSN)) {
-                bindButton.setBackgroundResource(R.drawable.shape_5c75fa_radius5);
-                needsReconnect = true;
-            } else {
-                bindButton.setBackgroundResource(R.drawable.shape_corner_gray);
-                needsReconnect = false;
-            }
+            updateBindButton();
         }
 
         @Override
@@ -157,7 +127,7 @@
     };
 
     /**
-     * Same rule as snWatcher, with the address taken from the new text.
+     * Same rule as snWatcher, triggered by edits to the address.
      */
     public final TextWatcher addressWatcher = new TextWatcher() {
         @Override
@@ -167,17 +137,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String mac1 = ViewCommonUtils.getEdtString(mac1Edit);
-            String mac2 = ViewCommonUtils.getEdtString(mac2Edit);
-            String address = s.toString();
-            String deviceSN = ViewCommonUtils.getEdtString(snEdit);
-            if (!CommonUtils.isEmpty(mac1) && !CommonUtils.isEmpty(mac2) && !CommonUtils.isEmpty(address) && !CommonUtils.isEmpty(deviceSN)) {
-                bindButton.setBackgroundResource(R.drawable.shape_5c75fa_radius5);
-                needsReconnect = true;
-            } else {
-                bindButton.setBackgroundResource(R.drawable.shape_corner_gray);
-                needsReconnect = false;
-            }
+            updateBindButton();
         }
 
         @Override
@@ -264,15 +224,56 @@
         walletDialog = new WalletSelectDialog(this, getResources().getString(R.string.hd_list), listFIL, walletSelectListener);
     }
 
+    /**
+     * Names the first of the four bind fields that is still empty, checked in the order SN, first
+     * MAC, second MAC, address, or returns null when all of them are filled.
+     */
+    public String findMissingField() {
+        if (CommonUtils.isEmpty(ViewCommonUtils.getEdtString(snEdit))) {
+            return "设备SN";
+        }
+        if (CommonUtils.isEmpty(ViewCommonUtils.getEdtString(mac1Edit))) {
+            return "MAC 1";
+        }
+        if (CommonUtils.isEmpty(ViewCommonUtils.getEdtString(mac2Edit))) {
+            return "MAC 2";
+        }
+        if (CommonUtils.isEmpty(ViewCommonUtils.getEdtString(addressEdit))) {
+            return "钱包地址";
+        }
+        return null;
+    }
+
+    /**
+     * The shared watcher rule: active shape and needsReconnect true when no field is missing,
+     * gray shape and needsReconnect false otherwise.
+     */
+    public void updateBindButton() {
+        if (findMissingField() == null) {
+            bindButton.setBackgroundResource(R.drawable.shape_5c75fa_radius5);
+            needsReconnect = true;
+        } else {
+            bindButton.setBackgroundResource(R.drawable.shape_corner_gray);
+            needsReconnect = false;
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.band_e1_btn_bind: {
 
-                // needsReconnect doubles as the enabled state set by the watchers, so taps on a
-                // gray button do nothing.
+                // needsReconnect doubles as the enabled state set by the watchers, so a tap on a
+                // gray button sends nothing. While a request runs the spinner is showing and the
+                // tap is ignored quietly; otherwise a toast names the first empty field.
                 if (!needsReconnect) {
+                    if (!refreshLayout.isRefreshing()) {
+                        String missing = findMissingField();
+                        if (missing != null) {
+                            showTextToast("请先填写" + missing);
+                        }
+                    }
                     return;
                 }
 
